After picking a replacement for a rejected first video, the preview appears in the first slot, but tapping that slot's play button still plays the rejected server video. If the status has not loaded yet, the new pick shows in the first slot but tapping play does nothing. Playback should follow the slot where the pick is shown, so users can watch their selection before committing it.

Today two parts of the fragment decide where a freshly picked video belongs, and they disagree. updatePreView puts the new bitmap into the first slot when mVideoModel is null, empty, or its first entry failed. Otherwise it uses the second slot. goPlayActivity ignores that rule. It returns at once when mVideoModel is null. It prefers the server entry whenever index is inside mVideoModel.Info, and falls back to mLocalVideoPath only when the index is past the end of the list. So when the first server video failed and the user picks a replacement, the first slot shows the local thumbnail, but goPlayActivity(0) finds Info.get(0) and plays the rejected upload. When mVideoModel is still null, the local preview is shown in the first slot and the play tap is silently dropped.

I fix this by making both methods use one rule. I pull the slot condition out of updatePreView into a small private predicate that answers whether a new pick sits in the first slot. updatePreView uses it unchanged in meaning. goPlayActivity checks it first: with a non-empty mLocalVideoPath and index 0, it plays the local file whenever the predicate holds. Only after that does it look at the server list. I could have cleared mVideoModel or reordered its entries when a replacement is picked, but mVideoModel also drives the slot choice itself, so changing the data would spread the fix far beyond playback. Keeping one predicate means the two methods cannot drift apart again.

The remaining branches keep their present behaviour. A server entry at index is played when it exists. With a loaded model and a local pick, an index past the list plays mLocalVideoPath. For example, with one passed video, index 1 still plays the local file. With mVideoModel null, index 1 still does nothing, because the pick sits in the first slot then. With an empty model, index 0 already fell back to the local file before, and it still does through the new first branch. The intent creation is shared in a tiny helper so the three branches do not repeat it. It still starts the activity even if the server entry's video is null, exactly as now. I update the doc comment on goPlayActivity, since its claim that nothing happens without a loaded status is no longer true when a local pick exists.

Worked examples follow. Say the model has one failed entry and mLocalVideoPath is /sdcard/a.mp4. Tapping the first play button now plays the server video of the failed entry. With the new code it plays /sdcard/a.mp4. Say instead that mVideoModel is null and the same file was picked. The current code returns without doing anything, and the new code plays /sdcard/a.mp4. With one passed entry and a local pick, index 0 plays the server video in both versions.

A test should pin down four things. A failed first entry plus a local pick plays the local path for index 0. A passed first entry plus a local pick plays the server video for index 0 and the local path for index 1. A null model with no pick starts nothing.

@@ -309,24 +309,37 @@
 
 
     /**
-     * Plays the server video at index when one exists. Otherwise it falls back to the locally
-     * picked file; for example, with one uploaded video, index 1 plays mLocalVideoPath. With no
-     * status loaded yet, nothing happens.
+     * Plays what the slot at index shows. A local pick that updatePreView placed in the first
+     * slot is played from mLocalVideoPath for index 0, even over a failed server entry.
+     * Otherwise the server video at index is played when one exists, falling back to the locally
+     * picked file; for example, with one uploaded video that passed, index 1 plays
+     * mLocalVideoPath. With no status loaded and no local pick, nothing happens.
      */
     private void goPlayActivity(int index) {
-        if (mVideoModel == null) {
-            return;
-        }
-        if (!mVideoModel.isEmpty() && index < mVideoModel.Info.size()) {
+        boolean hasLocal = !TextUtils.isEmpty(mLocalVideoPath);
+        if (hasLocal && index == 0 && isNewPickInFirstSlot()) {
+            startPreview(mLocalVideoPath);
+        } else if (mVideoModel != null && !mVideoModel.isEmpty() && index < mVideoModel.Info.size()) {
             VideoModel.VideoInfo info = mVideoModel.Info.get(index);
-            Intent intent = new Intent(getActivity(), VideoPreviewAvtivity.class);
-            intent.putExtra("videopath", info.getVideo());
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(mLocalVideoPath)) {
-            Intent intent = new Intent(getActivity(), VideoPreviewAvtivity.class);
-            intent.putExtra("videopath", mLocalVideoPath);
-            startActivity(intent);
-        }
+            startPreview(info.getVideo());
+        } else if (mVideoModel != null && hasLocal) {
+            startPreview(mLocalVideoPath);
+        }
+    }
+
+    private void startPreview(String path) {
+        Intent intent = new Intent(getActivity(), VideoPreviewAvtivity.class);
+        intent.putExtra("videopath", path);
+        startActivity(intent);
+    }
+
+    /**
+     * A new pick goes into the first slot when there is no server video yet or the first one
+     * failed; after a first video that passed or is still being checked it goes into the second
+     * slot.
+     */
+    private boolean isNewPickInFirstSlot() {
+        return mVideoModel == null || mVideoModel.isEmpty() || mVideoModel.Info.get(0).failed();
     }
 
 
@@ -440,10 +453,8 @@
         // The current time makes each thumbnail file name distinct between picks.
         String name = "/ffmpeg" + System.currentTimeMillis() + ".png";
         mLocalPicPath = VideoHelper.saveBitmapToFile(getActivity(), bitmap, name);
-        // A new pick goes into the first slot when there is no server video yet or the first one
-        // failed; after a first video that passed or is still being checked it goes into the
-        // second slot.
-        if (mVideoModel == null || mVideoModel.isEmpty() || mVideoModel.Info.get(0).failed()) {
+        // The slot rule is shared with goPlayActivity so playback matches the shown preview.
+        if (isNewPickInFirstSlot()) {
             viewDelegate.setFirstPreView(bitmap);
         } else {
             viewDelegate.setSecondPreView(bitmap);
